When the expression visitor drops a node, any logical condition that contains it is dropped as a whole. For a WHERE clause such as a = 1 AND b = 2, losing b = 2 also throws away a = 1 and leaves no filter at all, which is rarely what a rewriter that prunes unwanted predicates wants. Visitors should be able to opt in to keeping the side of a logical condition that survives, at every nesting level. The current behaviour must stay the default, so existing rewriters are unaffected, and the class comments should describe both behaviours.

Today rewriteCondition treats every composite condition the same way. It rewrites both sides of a LogicalCondition through rewriteNode. If neither side changed, it returns the same instance. If either side was lost, meaning it was non-null before and null after, it returns null. Otherwise it builds a new LogicalCondition from the rewritten sides. Comparison and NotCondition follow the same rule. The class comment states the policy outright: a call or condition that lost a part is dropped.

For comparisons and NOT that rule is right. A comparison with no left operand, or a NOT with no operand, has no meaning, so dropping it is the only sound choice. A logical condition is different, because each side is a complete condition on its own. When the visitor decides one side should go, usually because a hook such as a subclass's rewriteExpression returned null for something inside it, the other side is still a perfectly good predicate.

The cost of the current rule is clearest in the criteria clause. JoinRelation passes where through rewritePart with ClauseType.CRITERIA and casts the result back to Condition. Take where as a = 1 AND f(x) = 2, and a subclass that drops f(x). The comparison f(x) = 2 loses its left side and becomes null. The logical condition then loses its right side and also becomes null. rewritePart returns null, and the query ends up with no WHERE at all. The same collapse happens inside a function argument or a SELECT item, where a logical condition that has lost one side takes its whole enclosing call down with it.

I do not want to change the default. RuleFilterVisitor and ExpressionSimplifier both build on these drop semantics, and RuleFilterVisitor even repeats the rewriteNode-on-left-and-right pattern itself, so it probably relies on the exact current behaviour. The new behaviour is therefore an option on the visitor, off unless someone turns it on. The class has no constructor and its subclasses use the implicit one, so a constructor parameter would mean touching every subclass. A private field with a public setter avoids that. The setter returns the visitor, so a caller can configure it in the same expression that creates it, and a small getter lets a subclass ask which mode it is in.

I also considered an overridable protected hook that decides, for each logical condition, what replaces it. That is more general, but it hands subclasses a decision most of them do not want to make. A plain yes-or-no option matches the one question actually at stake: does a surviving side stand in for its parent? Subclasses that need finer control can still override rewriteCondition, as ExpressionSimplifier already does.

The mechanics stay inside the LogicalCondition branch. The unchanged fast path, where both sides are the same instances, is kept exactly as it is. After that I compute lost for each side once. If nothing was lost, the branch builds the new LogicalCondition just as now. If something was lost, a small private helper decides the result. It returns null when the option is off or when both sides were lost. Otherwise it returns the side that remains, provided that side is a Condition.

That last check matters because rewriteCondition must return a Condition, while rewriteNode returns a Column. A replacement hook is free to turn one side into something that is not a condition. If that becomes the only thing left, it cannot stand in for a condition, so the whole logical condition is still dropped. Expression is assignable to Condition here, since rewriteCondition already returns rewriteExpression's result, so a remaining function call or aliased expression passes the check.

One case is subtle: a LogicalCondition whose left side was null to begin with. lost returns false for it, because it only counts a part that existed. If the right side is then lost, the remaining side is the original null, and the helper returns null. That matches today's result and does not invent a condition from nothing.

Because rewriting is bottom up, nesting works without anything extra. In a = 1 AND (b = 2 AND c = 3) with c = 3 dropped and the option on, the inner condition becomes the b = 2 instance, and the outer one is rebuilt as a new LogicalCondition of a = 1 and b = 2. If both b = 2 and c = 3 are dropped, the inner condition is lost entirely and the outer one reduces to a = 1. NotCondition and Comparison keep their present behaviour.

The option does not look at the operator. That is deliberate, since the operator type is opaque here, but it does mean the caller takes on the meaning of the change. For AND, keeping the remaining side gives a filter that is looser than the original but tighter than no filter. For OR, keeping the remaining side gives a stricter filter than the original would have been. The setter's comment has to say that the surviving side replaces the whole condition whatever its operator, and give the AND example. The class comment also has to change, because "one that lost a part is dropped" would no longer be true without qualification. I will add a short comment to rewriteCondition stating the per-kind rules, since it is the method subclasses override.

Here is the running example, with a = 1 AND f(x) = 2 as the WHERE and f(x) dropped. Under the present lines, and under the new lines with the option off, rewritePart returns null and apply reports a change. With the option on, rewriteCondition returns the existing a = 1 comparison instance. rewritePart sees a result different from the part, sets changed, and JoinRelation stores a = 1 as the new where. A SELECT item that is aliased still gets its alias wrapped around the survivor through the existing rewritePart logic, because that survivor has no alias of its own.

A test should pin down several things. With the option off, the results must match today's: the same instance when nothing changed, null when either side is lost. With the option on, dropping one side must return the very instance of the other side, and dropping both must return null. A remaining side that is not a Condition must still drop the whole. A nested conjunction must reduce level by level as in the example above. Finally, apply must return true whenever a side was pruned.

@@ -3,7 +3,8 @@
 /**
  * Rewrites the expressions of a tree bottom up: each hook returns the node unchanged (the same
  * instance), a replacement, or null to drop it. A call or condition whose parts changed is
- * rebuilt, so the original tree keeps its nodes; one that lost a part is dropped.
+ * rebuilt, so the original tree keeps its nodes; one that lost a part is dropped, except that a
+ * visitor may be set to let a logical condition that lost one side become the side that is left.
  */
 public abstract class ExpressionVisitor implements Visitor
 {
@@ -12,6 +13,8 @@
     /** What resolves the names the visitor meets; none unless a subclass sets one. */
     protected Object resolver;
     private boolean changed;
+    /** Whether a logical condition that loses one side becomes the other side instead of being dropped. */
+    private boolean keepRemainingOperand;
 
     /** Rewrites the tree's root node; true when anything was replaced. */
     public boolean apply(Tree tree) throws Exception
@@ -20,6 +23,25 @@
         if (tree.getRoot() != null)
             tree.getRoot().execute(this);
         return changed;
+    }
+
+    /**
+     * Chooses what becomes of a logical condition when one of its sides is dropped. By default the
+     * whole condition is dropped with it; when keep is true the side that is left takes its place,
+     * whatever the operator, so that dropping b = 2 from WHERE a = 1 AND b = 2 leaves a = 1 rather
+     * than no filter. A condition that loses both sides, or whose remaining side is not a
+     * condition, is still dropped.
+     */
+    public ExpressionVisitor setKeepRemainingOperand(boolean keep)
+    {
+        keepRemainingOperand = keep;
+        return this;
+    }
+
+    /** True when a logical condition that loses one side is replaced by the other side. */
+    public boolean keepsRemainingOperand()
+    {
+        return keepRemainingOperand;
     }
 
     /** Rewrites a part of a node in its clause; a SELECT item keeps its alias. */
@@ -74,6 +96,10 @@
         return arguments == call.getArguments() ? call : new FunctionCall(call.getName(), call.getAlias(), arguments);
     }
 
+    /**
+     * Rewrites the parts of a condition. A comparison or NOT that loses an operand is dropped; a
+     * logical condition is dropped too, unless the visitor keeps its remaining side.
+     */
     protected Condition rewriteCondition(Condition condition) throws Exception
     {
         if (condition instanceof LogicalCondition)
@@ -83,7 +109,9 @@
             Column right = rewriteNode(logical.getRight());
             if (left == logical.getLeft() && right == logical.getRight())
                 return logical;
-            return lost(logical.getLeft(), left) || lost(logical.getRight(), right) ? null : new LogicalCondition(left, logical.getOperator(), right);
+            boolean lostLeft = lost(logical.getLeft(), left);
+            boolean lostRight = lost(logical.getRight(), right);
+            return lostLeft || lostRight ? remaining(lostLeft, lostRight, left, right) : new LogicalCondition(left, logical.getOperator(), right);
         }
         if (condition instanceof Comparison)
         {
@@ -109,6 +137,15 @@
         return part != null && rewritten == null;
     }
 
+    /** The side of a logical condition that is left when the other was dropped, or null to drop the whole. */
+    private Condition remaining(boolean lostLeft, boolean lostRight, Column left, Column right)
+    {
+        if (!keepRemainingOperand || lostLeft && lostRight)
+            return null;
+        Column rest = lostLeft ? right : left;
+        return rest instanceof Condition ? (Condition) rest : null;
+    }
+
     /** Rewrites a FROM item; a plain table comes back as it is. */
     protected ColumnDescriptor2 rewriteQuery(ColumnDescriptor2 query) throws Exception
     {
